When a withdraw test fails, the failure says too little. If the expected dialog never shows, nothing reports which dialog the screen did raise instead. If the crash check fails, it lists bare exceptions without their threads or stack traces. Failures should name the dialog that was actually on top and whether it was still showing. Crash failures should carry the full traces of what went wrong in the background.

The `dialog` helper waits with `waitFor` until the latest Robolectric dialog is an instance of the wanted class and is showing, and then casts it. When that wait gives up, the only report is whatever `waitFor` throws, probably a generic timeout. That says nothing about the screen's state, even though the interesting fact is right there in `ShadowDialog.getLatestDialog()`. Many outcomes look the same from the outside. The screen may have raised a different dialog, for example the bind dialog where the WeChat confirmation was expected. The right dialog may have been raised and already dismissed. Or no dialog was raised at all, because the flow stopped at a toast.

I keep the wait exactly as it is and catch what it throws, both `AssertionError` and `RuntimeException`. I rethrow a new `AssertionError` that names the wanted class and describes the latest dialog, and the original sits as the cause so nothing is lost. `waitFor` probably takes no message argument, since every call passes only a condition, so wrapping is safer than guessing at an overload. A small `describe` helper next to `text` gives "none" for null, or else the simple class name plus "showing" or "dismissed". Take `boundRiderConfirmsAndTheWithdrawalIsAccepted`, where the rider turns out unbound. In that case the test would fail with only whatever `waitFor` throws. With the change it fails with "No showing ShowWechatInfoDialog appeared; latest dialog: BindWechatConfrimDialog, showing". A test still fails in every case where it failed before, and it passes in the same cases, because only the failure's message and type change.

The second weak spot is `noAnswerToTheWechatQueryDoesNotCrash`. Its handler adds each uncaught throwable to a plain `ArrayList`, and the final `assertEquals(List.of(), crashes)` prints only the throwables' `toString`, with no thread and no stack. A background crash is exactly the case where the stack matters most. The handler also runs on whatever thread crashed, so the unsynchronized `ArrayList` can race with the test thread. So the handler now records the thread name and the throwable together under a lock on `crashes`. After the `finally`, under the same lock, a `StringWriter` collects one "Uncaught on thread X:" header per crash followed by its `printStackTrace` output.

The assertion itself stays `assertEquals(List.of(), crashes)`. It only gains that text as its message, so the check is exactly as strict as before. With no crashes the message is empty and unused. With one `NullPointerException` on a thread named, say, "pool-1-thread-1", the failure now shows that header and the full trace instead of just "[java.lang.NullPointerException]". This needs `java.io.PrintWriter` and `java.io.StringWriter` imports next to the `java.util` ones.

I considered an `assertNull` message for the places that expect no dialog. I leave it out, because those assertions do not wait on anything, and the two spots above are where a failure is hardest to read.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,22 @@
     /** Waits for a dialog of the type to show and gives it back. */
     private static <T extends Dialog> T dialog(Class<T> type) {
         // Requiring isShowing keeps an earlier, dismissed dialog of the same class from passing
-        // the wait.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // the wait. A failed wait names the dialog that was on top instead.
+        try {
+            waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No showing " + type.getSimpleName() + " appeared; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Names the class of a dialog and whether it still shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     private static String text(Dialog dialog, int id) {
@@ -179,8 +194,14 @@
         // restores the handler for later tests.
         Withdraw withdraw = withdraw("13800000001");
         List<Throwable> crashes = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                threads.add(thread.getName());
+                crashes.add(e);
+            }
+        });
         try {
             MainApplication.accessToken = "expired";
             submit(withdraw, "5");
@@ -189,6 +210,16 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), crashes);
+        synchronized (crashes) {
+            // Each crash is reported with its thread and full stack trace, not just its toString.
+            StringWriter traces = new StringWriter();
+            PrintWriter out = new PrintWriter(traces);
+            for (int i = 0; i < crashes.size(); i++) {
+                out.println("Uncaught on thread " + threads.get(i) + ":");
+                crashes.get(i).printStackTrace(out);
+            }
+            out.flush();
+            assertEquals(traces.toString(), List.of(), crashes);
+        }
     }
 }
